The stream-refresh and progress-update timers in the video player repost themselves forever. Once one of them is posted there is no way to stop it except by reaching into the handler from outside, and nothing in the runnable itself ever ends the cycle. A screen that is paused, torn down or switching streams keeps refreshing every ten seconds and updating progress every second. We need a clean way to cancel a given timer task so that its pending run does nothing and it stops reposting. Once cancelled, a task should stay stopped, and existing callers should not have to change.

Right now `run` switches on `caseId`. Case 0 is a one-shot action. It marks reactions hidden, cancels and clears the holder's `doubleTapTimer` and `hideTimer`, drops `reactionHolder` and calls `closeReactions`. Case 1 calls `refreshStream` and then posts `this` on `refreshHandler` with a delay of 10000. The default branch calls `updateProgress` and posts `this` on `progressHandler` with 1000L. The comments already say it plainly: run has no stop condition. The only exit is for someone outside to pull the callback off the handler, which the runnable neither offers nor knows about.

That is the gap. A repeating timer should own its lifecycle. The natural owner of the stop decision is the task itself, because it is the one that decides to repost. I want to give the runnable a cancelled state. A public method sets it, and `run` honours it in two places: once on entry, and once just before each repost.

I considered having cancel also remove the callback from the handler directly. That would drop the pending message immediately instead of letting it fire once as a no-op. But the runnable only touches the handlers through `postDelayed` today. A flag checked in `run` achieves the same observable result with no new dependency: the queued copy runs, sees the flag and returns. The cost is at most one extra wake-up of a trivial method, which is acceptable.

The flag is `volatile`. `cancel` might be called from a thread other than the one the handler runs on, and the read in `run` must see the write. It is one-way on purpose. If I allowed un-cancelling, an old pending post could survive alongside a fresh post of the same instance, and the timer would then run twice per interval. To restart, a caller creates a new instance, which matches how the class is constructed today. I also add a read-only accessor so callers can check the state without keeping their own bookkeeping.

The entry check applies to every case, including case 0. A cancelled hide-reactions task then leaves `reactionsVisible`, the holder and its timers untouched and does not call `closeReactions`. That is consistent: cancelling a task means its action does not happen. The second check sits after `refreshStream` and `updateProgress`. If either of those calls ends up cancelling this task, the current pass finishes its work but does not schedule another. The interval values 10000 and 1000L stay exactly as they are.

Take a case-1 instance that is posted and later cancelled between runs. Today the next run calls `refreshStream`, posts itself for 10000 ms, and this repeats indefinitely. With the change, the next run hits the entry check and returns. `refreshStream` is not called and nothing is posted, so the cycle ends after that single no-op. For a default-case instance that is never cancelled, behaviour is identical to today: `updateProgress`, then a repost after 1000L, every second.

Beyond the code, the class header comment and the two in-switch comments claiming there is no stop condition become false, so they need rewording to describe cancellation. The constructor, `caseId`, `activity` and the existing behaviour for uncancelled instances stay as they are, so current callers compile and behave the same. The read of `instanceCounter` in the default branch is left alone.

A test should pin down four things. An uncancelled case-1 or default instance still posts itself with the same delay. After `cancel`, `run` calls neither `refreshStream` nor `updateProgress` and posts nothing. Cancelling from inside `refreshStream` lets that refresh happen but prevents the repost. A cancelled case-0 task leaves `reactionHolder` non-null and does not close the reactions.

@@ -2,7 +2,8 @@
  * Timer task for VideoPlayerActivity whose action is chosen by caseId. Case 0 cancels and clears
  * the reaction holder's double-tap and hide timers, drops the holder and closes the reactions
  * panel. Case 1 refreshes the stream and reposts itself on refreshHandler every 10000 ms; any
- * other id updates progress and reposts itself on progressHandler every 1000 ms.
+ * other id updates progress and reposts itself on progressHandler every 1000 ms. Any task can be
+ * stopped with cancel(): a cancelled task performs no action and never reposts itself.
  */
 package com.albelix.videoPlayer;
 
@@ -13,13 +14,34 @@
 
     public final VideoPlayerActivity activity;
 
+    // Set once by cancel() and never cleared; read on whatever thread the handler runs on.
+    private volatile boolean cancelled;
+
     public ControlsTimerRunnable(VideoPlayerActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
     }
 
+    /**
+     * Stops this task. A run that is still queued on a handler becomes a no-op and no further
+     * reposting happens. Cancelling is one-way; create a new instance to start the timer again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task neither performs its action nor reposts itself, so a copy still
+        // queued on a handler after cancel() simply falls through here.
+        if (this.cancelled) {
+            return;
+        }
+
         switch (this.caseId) {
             case 0:
                 VideoPlayerActivity mVideoPlayerActivity = this.activity;
@@ -49,18 +71,22 @@
             case 1:
                 VideoPlayerActivity mVideoPlayerActivity3 = this.activity;
                 mVideoPlayerActivity3.refreshStream();
-                // Reposting this same instance repeats the refresh every 10 seconds; run itself
-                // has no stop condition.
-                mVideoPlayerActivity3.refreshHandler.postDelayed(this, 10000);
+                // Reposting this same instance repeats the refresh every 10 seconds until cancel()
+                // is called; a cancel during refreshStream stops the repost right away.
+                if (!this.cancelled) {
+                    mVideoPlayerActivity3.refreshHandler.postDelayed(this, 10000);
+                }
                 return;
 
             default:
                 int counter = VideoPlayerActivity.instanceCounter;
                 VideoPlayerActivity mVideoPlayerActivity2 = this.activity;
                 mVideoPlayerActivity2.updateProgress();
-                // Reposting this same instance repeats the progress update every second, with no
-                // stop condition inside run.
-                mVideoPlayerActivity2.progressHandler.postDelayed(this, 1000L);
+                // Reposting this same instance repeats the progress update every second until
+                // cancel() is called; a cancel during updateProgress stops the repost right away.
+                if (!this.cancelled) {
+                    mVideoPlayerActivity2.progressHandler.postDelayed(this, 1000L);
+                }
                 return;
         }
     }
